When either comment-and-like message request fails, the presenter only hides the dialog and shows a toast. Nothing reaches the log, so a failure cannot be traced to its request or paging parameters later. Each failure should leave a log entry saying which request failed, why, and with what parameters.

Both requests in this presenter handle errors the same way. `_onError` hides the loading dialog and passes the server message to `ToastUtils.showLong`. The toast goes away after a few seconds and leaves nothing behind. It also does not say which of the two calls failed. For the paged request it matters more, because the caller builds `params` and the presenter passes them to the API unchanged. A bad page key or size is probably the most likely cause of a paging failure, and today nothing records what was sent. For the read-and-clear request the existing comment says a failure gives the view no callback beyond the toast, so the toast is the only sign that anything went wrong.

The file already uses blankj's utilcode through `ToastUtils`. `LogUtils` from the same library is the natural choice and needs only one more import. Its varargs `e` takes the tag from the calling file by default, so I don't need a TAG constant. I could log in `AppSubscriber` instead, but that class is shared across the app and does not know which endpoint or params are involved. Only the presenter knows that, so the logging belongs in each `_onError`. The toast and the view callbacks stay exactly as they are, so the activity sees no change in behaviour.

Example: if the read call fails with "token expired", today the user sees a toast and nothing else. With the change, the log also gets an error entry "readCommentsALikeHistory failed: token expired". If the paged call is made with a map holding page=2 and size=20 and fails with "server error", the log gets "getPageCommentsALikeHistory failed, params={page=2, size=20}: server error", in whatever order the map prints its entries.

The anonymous subscriber can read `params` because the method never reassigns it, so it is effectively final. A null message is logged as "null" and no exception is thrown. A test should check that each failure path still hides the dialog and toasts the same message, and that the logged text names the right request.

@@ -7,6 +7,7 @@
  */
 package com.obrinia.yitong.ui.presenter;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.obrinia.base.base.mvp.BasePresenter;
 import com.obrinia.base.bean.PageBean;
@@ -42,6 +43,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // The toast is transient, so keep a trace of which request failed and why.
+                        LogUtils.e("readCommentsALikeHistory failed: " + message);
                         mView.hideLoadingDialog();
                         ToastUtils.showLong(message);
                     }
@@ -70,6 +73,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // Log the caller's paging params, since they are sent to the API unchanged.
+                        LogUtils.e("getPageCommentsALikeHistory failed, params=" + params
+                                + ": " + message);
                         mView.hideLoadingDialog();
                         ToastUtils.showLong(message);
                     }
